Saving a picture from the column introduction page only works for plain JPEG and PNG downloads. A picture the page embeds directly in its address as a data: value cannot be saved at all, and a GIF or WebP is stored under a .jpg name. When the server refuses the picture, an empty image file stays on the device and the toast says nothing useful.

Embedded pictures should save too. Files should carry the extension of the type the source declares, falling back to today's guess from the address. A failed save should leave no file and name the HTTP status, and each save should concern the picture chosen when the button was tapped.

The save action starts a SaveImageTask with no arguments, and the task reads imageUrl itself once it is running. It guesses an extension from the address, builds a file name from the current milliseconds, opens an HTTP connection, and copies the stream into a file. That sequence assumes one kind of picture, namely something behind an http address whose format can be read off the text of that address. Pages are not limited to that, and the assumption breaks in several ways that all end at the same button.

The clearest gap is the embedded picture. For an address such as data:image/png;base64,iVBORw0KGgo= the present lines find no ".png" in the text, so they settle on ".jpg", and then hand the whole value to new URL. There is no handler for the data scheme, so the constructor throws MalformedURLException and the user gets the failure text followed by a message that is probably "unknown protocol: data". The bytes of the picture are already in the string, so the save fails although nothing needs to be fetched.

The second gap is the name. The only test is imageUrl.contains(".png"), and everything else becomes ".jpg". An address ending in photo.webp that answers 200 with the type image/webp is written as a .jpg file today. Apps that trust the extension may then treat the file as the wrong format, and the media scanner probably derives its type from the name as well. The response states the real type, and the present code never asks for it.

The third gap is what happens on a refusal. If the address ends in cat.png and the server answers 404, inputStream stays null, but the FileOutputStream is still constructed, which creates the file. The first inputStream.read then throws a NullPointerException. The stream is never closed, a zero-byte .png stays in the folder, and the toast carries whatever text the null pointer produces. A connection that drops in the middle of the loop leaves a truncated file in the same way.

There is also a quieter problem in reading imageUrl from the background thread. AsyncTask.execute runs tasks one after another by default, so a second save can wait behind a slow first one. The field probably changes with the next long press on an image, so the waiting task would fetch whichever picture was pressed last and not the one its button was tapped for. AsyncTask already takes parameters and this class declares its parameter type as String, so passing the address to execute fixes this without any new state.

The order of work is what makes the rest fall into place. I open the source first and create the file second. Once the source is open, its declared type is known, so the name can be right from the start and no rename is needed. A refusal or a malformed address then throws before any file exists. I considered writing to a temporary name and renaming it at the end, but that adds a rename that can fail and solves nothing that opening first does not already solve.

Opening splits by scheme into openRemote and openInline, and both return a plain InputStream. The copy loop, the success text and the scanner calls after it can then stay common to both. The remote side keeps the GET method and the 20 000 ms connect timeout. For any status other than 200 it disconnects and throws an IOException reading "HTTP " plus the status. The surrounding handler already turns exceptions into the failure toast, so the 404 above now ends as "保存失败！HTTP 404" and no file is created.

For the inline side, everything between "data:" and the first comma is the media type with its parameters, and everything after the comma is the content. The content may be percent-escaped whether or not it is base64, so I undo the escapes first and then run Base64.decode only when the header ends in ";base64". For the example above this gives the header image/png;base64, eight decoded bytes that form the PNG signature, and a .png name. A value with no comma at all has no content, and it fails with an IOException before anything is written.

URLDecoder looks like the obvious tool for the escapes, but it turns every plus sign into a space, and plus is an ordinary base64 character. It also throws on a stray percent sign, which embedded SVG text can easily contain. Decoding into a String would damage content whose escapes are not valid UTF-8. A short loop over bytes avoids all three: %XX becomes exactly one byte, and anything that is not a valid escape is passed through unchanged.

For the extension I list the common image types explicitly. The platform's MimeTypeMap could translate a type as well, but its preferred extension for image/jpeg is not something I want to depend on across Android versions, and .jpg is what these files get today. The type is cut at the first semicolon, trimmed and lower-cased, so "image/PNG; charset=binary" still counts as PNG. Splitting with a limit of two keeps a header that is only a semicolon from producing an empty array.

When the type is missing or not in the list, the old rule on the address applies unchanged: .png if the text contains it, .jpg otherwise. Servers that send application/octet-stream therefore get the name they get now. One difference is intended: an address containing .png whose response declares image/jpeg is now saved as .jpg. The declared type is better evidence than a substring that may sit in a query parameter.

The copy loop needs proper cleanup. The output goes into a try-with-resources block, so it is already closed when the IOException handler deletes the partial file and rethrows. The input is closed in the finally block in every case. The rethrown exception reaches the existing outer catch, so a connection lost half way still produces the usual failure toast with the exception's message, only without the broken image on disk. A null address still fails inside the outer try, because calling startsWith on it throws there.

Nothing outside the saving path has to move. ColumnIntroduceActivity only creates the fragment through newInstance with the content address, and that call is untouched. The comments that say the save downloads imageUrl are no longer accurate once embedded pictures are decoded locally, so they need new wording. How the image viewer handles a data: address is a separate question that still has to be checked.

A test should pin down the decoding and naming, since those carry the rules. Useful cases are base64 content with a plus sign, percent-escaped SVG with a lone percent sign, a header of just ";base64", and a value without a comma. Against a local server, I would check that image/webp gives .webp, that an unknown type falls back to the address, that a 404 leaves the folder empty and names the status, and that a body cut short leaves no file. Two saves queued back to back with different addresses should produce two different pictures.

@@ -4,7 +4,8 @@
  * arguments, onCreate reads it back, and onCreateView attaches the inner Adapter, whose getView
  * configures the WebView and loads the address. A touch listener records the last touch point, and
  * the long-click handler uses it to place an action popup over a pressed image. The popup's two
- * buttons either open ShowImgActivity or run SaveImageTask, which downloads the image to external
+ * buttons either open ShowImgActivity or run SaveImageTask, which downloads the image, or decodes
+ * it when the page embeds it in a data: address, writes it to external
  * storage and toasts the outcome. imageUrl is the state shared between the long-click handler and
  * both actions.
  */
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Base64;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,12 +40,16 @@
 import com.brinetor.base.widgets.ActionPopupWindow;
 import com.brinetor.column.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 专栏简介fragment
@@ -232,13 +238,13 @@
                             startActivity(intent);
                         }
                     });
-                    // Dismisses the popup, then downloads imageUrl in the background.
+                    // Dismisses the popup, then saves the image at imageUrl in the background.
                     popupMenu.findView(com.brinetor.base.R.id.item_longclicked_saveImage).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             popupMenu.dismiss();
                             //执行保存操作
-                            new SaveImageTask().execute();
+                            new SaveImageTask().execute(imageUrl);
                         }
                     });
                     return true;
@@ -260,10 +266,15 @@
         };
 
         /**
-         * Downloads imageUrl to a timestamp-named file and returns a message string; onPostExecute
-         * toasts that string, and any exception becomes a failure message instead of propagating.
+         * Saves the image whose address is the single parameter to a timestamp-named file and
+         * returns a message string; onPostExecute toasts that string, and any exception becomes a
+         * failure message instead of propagating.
          */
         private class SaveImageTask extends AsyncTask<String, Void, String> {
+            /**
+             * Media type declared by the source, set while it is opened; null if none is declared.
+             */
+            private String mediaType;
 
             @Override
             protected String doInBackground(String... params) {
@@ -275,40 +286,32 @@
                     if (!directory.exists()) {// 目录不存在则创建
                         directory.mkdirs();
                     }
-                    String imageType = ".jpg";
-                    // The extension comes from a case-sensitive substring test on the address: an
-                    // address containing a.png?w=200 gets .png, while a.PNG or a.webp get .jpg.
-                    if (imageUrl.contains(".png")) {
-                        imageType = ".png";
-                    }
+                    String address = params[0];
+                    // Opened before the file is created, so a refused image leaves nothing behind
+                    // and the media type is known when the file is named.
+                    InputStream inputStream = address.startsWith("data:")
+                            ? openInline(address) : openRemote(address);
 
                     // The file name is the current epoch milliseconds followed by the chosen
                     // extension.
                     File file = new File(directory.getAbsolutePath() + File.separator
-                            + new Date().getTime() + imageType);
-
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(
-                            imageUrl).openConnection();
-                    httpURLConnection.setRequestMethod("GET");
-                    // Only the connect timeout is set, at 20 000 ms.
-                    httpURLConnection.setConnectTimeout(20 * 1000);
-                    InputStream inputStream = null;
-                    // Any status other than 200 leaves inputStream null, so the read below throws
-                    // and the catch returns the failure message.
-                    if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        // 通过输入流获得图片数据
-                        inputStream = httpURLConnection.getInputStream();
-                    }
+                            + new Date().getTime() + chooseExtension(address));
 
                     // Copies in 4096-byte chunks until read returns -1 at end of stream.
                     byte[] data = new byte[1024 * 4];
                     // 读到的数据长度
                     int len = 0;
-                    FileOutputStream outputStream = new FileOutputStream(file);
-                    while ((len = inputStream.read(data)) != -1) {
-                        outputStream.write(data, 0, len);
+                    try (FileOutputStream outputStream = new FileOutputStream(file)) {
+                        while ((len = inputStream.read(data)) != -1) {
+                            outputStream.write(data, 0, len);
+                        }
+                    } catch (IOException e) {
+                        // A copy that breaks off half way must not stay behind as a broken image.
+                        file.delete();
+                        throw e;
+                    } finally {
+                        inputStream.close();
                     }
-                    outputStream.close();
                     String result = "图片已保存至：" + file.getAbsolutePath();
 
                     // Both the scan broadcast and MediaScannerConnection.scanFile ask the media
@@ -332,6 +335,79 @@
                 // doInBackground.
                 Toast.makeText(getActivity(), result, Toast.LENGTH_LONG).show();
             }
+
+            /**
+             * Requests the image over HTTP; any status other than 200 fails with that status.
+             */
+            private InputStream openRemote(String address) throws IOException {
+                HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(
+                        address).openConnection();
+                httpURLConnection.setRequestMethod("GET");
+                // Only the connect timeout is set, at 20 000 ms.
+                httpURLConnection.setConnectTimeout(20 * 1000);
+                int status = httpURLConnection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    httpURLConnection.disconnect();
+                    throw new IOException("HTTP " + status);
+                }
+                mediaType = httpURLConnection.getContentType();
+                return httpURLConnection.getInputStream();
+            }
+
+            /**
+             * Decodes an image embedded as data:[type][;base64],content without any request.
+             */
+            private InputStream openInline(String address) throws IOException {
+                int comma = address.indexOf(',');
+                if (comma < 0) {
+                    throw new IOException("data: address without content");
+                }
+                mediaType = address.substring("data:".length(), comma);
+                byte[] content = unescape(address.substring(comma + 1));
+                if (mediaType.toLowerCase(Locale.US).endsWith(";base64")) {
+                    content = Base64.decode(content, Base64.DEFAULT);
+                }
+                return new ByteArrayInputStream(content);
+            }
+
+            /**
+             * Turns each %XX into one byte. Unlike URLDecoder it keeps plus signs, which base64
+             * uses, and lets a stray percent sign through.
+             */
+            private byte[] unescape(String text) throws IOException {
+                byte[] raw = text.getBytes("UTF-8");
+                ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+                for (int i = 0; i < raw.length; i++) {
+                    boolean roomForEscape = raw[i] == '%' && i + 2 < raw.length;
+                    int high = roomForEscape ? Character.digit(raw[i + 1], 16) : -1;
+                    int low = roomForEscape ? Character.digit(raw[i + 2], 16) : -1;
+                    if (high >= 0 && low >= 0) {
+                        out.write(high * 16 + low);
+                        i += 2;
+                    } else {
+                        out.write(raw[i]);
+                    }
+                }
+                return out.toByteArray();
+            }
+
+            /**
+             * Prefers the declared media type; without a known one, an address containing .png
+             * (case-sensitive) gets .png and any other gets .jpg.
+             */
+            private String chooseExtension(String address) {
+                String type = mediaType == null ? ""
+                        : mediaType.split(";", 2)[0].trim().toLowerCase(Locale.US);
+                switch (type) {
+                    case "image/jpeg": return ".jpg";
+                    case "image/png": return ".png";
+                    case "image/gif": return ".gif";
+                    case "image/webp": return ".webp";
+                    case "image/bmp": return ".bmp";
+                    case "image/svg+xml": return ".svg";
+                    default: return address.contains(".png") ? ".png" : ".jpg";
+                }
+            }
         }
     }
 
